Payment and reward amounts in the order detail, and the price of each goods line, are held as text, and any code that wants to calculate with them has to parse them itself. When an amount is absent or is not a number, the resulting failure does not say which value was bad. Please let callers get these amounts as exact decimal numbers, with a failure that names the amount by its section and key and shows the offending text, or says it was absent. The existing text getters must keep returning what they return today.

The comment on the payment field states the situation plainly: every payment amount is a string, so any arithmetic needs parsing by the caller. The getters follow suit, with getPlay_change returning its field as it stands, and the same goes for the reward's special_tms and the price of a goods line. That is fine for a screen that only prints the text. It is weak as soon as someone wants to add, subtract or compare amounts, because the knowledge of which key a string came from is lost the moment the getter returns.

The cause of the poor error is therefore where the parsing happens. A caller that writes new BigDecimal(payment.getPrice()) gets an exception from the number parser, which has only seen a string. It cannot know that the string was the price of the payment rather than the cash of the reward, and several of these amounts are likely to be parsed close together. The class holding the field is the last place that still knows the name, so that is where the failure has to be worded.

Two inputs show the difference. Suppose the payment arrives with price as an empty string. Today getPrice returns "", and parsing it with BigDecimal throws a NumberFormatException that mentions neither price nor payment. With the new getter, getPriceAmount throws a NumberFormatException whose message is payment.price is not a number: "". The quotes matter here, since without them an empty value would leave the message trailing off after the colon.

Now suppose the reward has no cash key at all. The field stays null, and passing null to the BigDecimal constructor gives a NullPointerException, a different exception type for what is really the same problem of an amount that can't be read. With the new getter the caller gets a NumberFormatException saying reward.cash is absent from the order detail. A good value such as "12.50" simply comes back as the BigDecimal 12.50, scale included.

I considered changing the field types to BigDecimal and letting the JSON parser convert. The activities build this object with Gson's fromJson, so a single malformed amount would then make the whole order fail to load, including for screens that only want to display it. It would also change the return types that callers compile against. Keeping the strings and adding a second way to read them leaves loading as tolerant as it is now and moves the failure to the code that actually needs a number.

Another option is to return zero when the text cannot be read. I don't want that for money. A payment that silently counts as zero produces a believable wrong total, which is worse than an exception that says what is wrong. If some caller really does want an absent special amount to count as zero, it can check the text getter for null first and make that decision explicitly.

I keep NumberFormatException as the type for both cases. It is what a caller parsing a decimal already expects to catch, so one catch block covers absent and malformed text alike. It has no constructor taking a cause, so I attach the parser's exception with initCause; the stack trace then still carries whatever detail the parser offered. The absent case has no underlying exception and needs no cause.

The parsing belongs in one private static method on the outer class, since payment, reward and goods all need the same rule and the nested classes can call it directly. Each getter then only supplies its key and its field. The key carries the section as a prefix because cash, bbcoin and the special amounts occur in both payment and reward, and a message that said only cash would leave the reader guessing between them.

BigDecimal is the right result type rather than double, because these are sums of money and decimal text should not pick up binary rounding on the way. I trim surrounding whitespace before parsing, as stray blanks do not make a value ambiguous, but the message quotes the text untouched so that whatever arrived can be seen. I don't try to understand grouping separators or currency signs: "1,200.00" is rejected, and the message shows exactly why, instead of the class guessing at a format it has no definition of.

The goods price gets the same treatment under the key goods.price. The message does not say which goods line it came from, because a line does not know its own position in the list. A caller looping over the lines knows the index and can add it if it matters. The number of goods is a count rather than an amount of money, so I leave it as text here.

For existing callers nothing should move. The additions are methods, and Gson fills fields, so the way the JSON maps onto the class is unaffected. The text getters keep their names, return types and values, and nothing calls the parsing on their behalf, so an odd amount still displays as it does today. The comment on the payment field does need rewording, because it tells the reader that parsing is the caller's job; it should point to the numeric getters instead.

A test should load small JSON samples through Gson and pin down the contract. "12.50" gives a BigDecimal equal to 12.50, and " 3 " gives 3. An empty string and "abc" both throw NumberFormatException with the prefixed key and the quoted text, with the parser's exception as the cause. An absent key throws the same type with the absent wording. Since the keys are typed by hand, it is worth feeding a bad value to every one of the amounts in turn, because a copied key that names the wrong amount would be more misleading than no name at all. The test should also confirm that getPrice still returns the bad text unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.bobocorn_sj.ui.fw.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,23 @@
         return response;
     }
 
+    /**
+     * Parses an amount held as text. The exception names the input key and quotes the text, so a
+     * bad value can be traced to its place in the response.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException(key + " is absent from the order detail");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static class ResponseBean {
         private String no;
         /**
@@ -40,7 +58,8 @@
         private StoreBean store;
         private SubmitterBean submitter;
         /**
-         * Every payment amount is a string, so any arithmetic needs parsing by the caller.
+         * Every payment amount is a string. For arithmetic use the getters ending in Amount, which
+         * throw a NumberFormatException naming the key when the text is absent or not a number.
          */
         private PaymentBean payment;
         private ReceiveBean receive;
@@ -204,6 +223,42 @@
             public String getPlay_change() {
                 return play_change;
             }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount("payment.price", price);
+            }
+
+            public BigDecimal getCashAmount() {
+                return parseAmount("payment.cash", cash);
+            }
+
+            public BigDecimal getBbcoinAmount() {
+                return parseAmount("payment.bbcoin", bbcoin);
+            }
+
+            public BigDecimal getRemainingAmount() {
+                return parseAmount("payment.remaining", remaining);
+            }
+
+            public BigDecimal getSpecialMoneyAmount() {
+                return parseAmount("payment.special_money", special_money);
+            }
+
+            public BigDecimal getSpecialBbcoinAmount() {
+                return parseAmount("payment.special_bbcoin", special_bbcoin);
+            }
+
+            public BigDecimal getSpecialTmsAmount() {
+                return parseAmount("payment.special_tms", special_tms);
+            }
+
+            public BigDecimal getOffsetFeeAmount() {
+                return parseAmount("payment.offset_fee", offset_fee);
+            }
+
+            public BigDecimal getPlayChangeAmount() {
+                return parseAmount("payment.play_change", play_change);
+            }
         }
 
         /**
@@ -262,6 +317,26 @@
             public String getSpecial_tms() {
                 return special_tms;
             }
+
+            public BigDecimal getCashAmount() {
+                return parseAmount("reward.cash", cash);
+            }
+
+            public BigDecimal getBbcoinAmount() {
+                return parseAmount("reward.bbcoin", bbcoin);
+            }
+
+            public BigDecimal getSpecialMoneyAmount() {
+                return parseAmount("reward.special_money", special_money);
+            }
+
+            public BigDecimal getSpecialBbcoinAmount() {
+                return parseAmount("reward.special_bbcoin", special_bbcoin);
+            }
+
+            public BigDecimal getSpecialTmsAmount() {
+                return parseAmount("reward.special_tms", special_tms);
+            }
         }
 
         /** 同订单列表 MyOrderListBean 的状态 */
@@ -294,6 +369,10 @@
                 return price;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount("goods.price", price);
+            }
+
             public String getGoods_num() {
                 return goods_num;
             }
